A download into the default location starts even when the size given for the file is larger than the free space left, so a long transfer is doomed from its first byte. Refuse such a download before anything is created, with an error that states the bytes needed and the bytes free. Downloads without a known size, and those into a user-chosen folder, should behave as they do now.

create() receives a size and never looks at it. It picks the SAF tree when folderUri is non-blank, otherwise mediaStoreFile or appFolderFile depending on the API level, and passes only the name along. On a slow link that is costly: the one fact that could predict a full disk is available before the first byte, yet the user would learn of it only when a write fails. The check belongs in create(), because that is where the size arrives and where the two default locations part from the chosen folder.

To measure, I need a directory on the right volume. appFolderFile already works one out: getExternalFilesDir for downloads, or a Download folder under filesDir when that is null, followed by mkdirs. I pull those steps into a small helper so the measurement and the plain-file path agree on the directory. The mkdirs call has to come before the measurement, since usableSpace returns 0 for a path that does not exist. The MediaStore entry probably lands on the same primary shared volume, so the same figure should serve both defaults. The side effect is that the app folder may now be created on newer systems too, even though the file itself goes elsewhere; an empty directory there is harmless.

I leave the chosen tree alone. It can sit on a memory card or behind a provider with no local path, and measuring the app's folder for it would refuse files that fit. Returning from create() before the check keeps that route as it is, including errors from treeFile propagating without a fallback. Two other cases must not be refused. A size of zero or less says nothing useful, and is probably how an unannounced length shows up, so it skips the check. A usableSpace of 0 can also mean that the figure could not be obtained, so I treat it as unknown; a disk with exactly nothing free then still fails at write time, as it does today.

Take a size of 5000000 with 2000000 bytes usable and no folder set. At present create() goes straight on to open a sink. With the check it throws an IllegalStateException reading "not enough free space (5000000 bytes needed, 2000000 free)", and no row or part file has been made, so there is nothing to abort. With a size of 2000000 and the same free space the comparison is size <= free, so an exact fit is accepted. A size of -1 goes through without any measurement.

MainActivity constructs the sink from a context and the folder name, and that constructor does not change. What still has to be checked is that whoever calls create() reports its exception to the user and declines the transfer cleanly. Tests should pin down the refusal, the exact fit, the unknown size, the zero reading, and a chosen folder accepting a size larger than the app volume's free space.

@@ -34,11 +34,35 @@
 
     /**
      * A blank folderUri becomes null and falls through to the defaults. If treeFile throws, the
-     * error propagates with no fallback.
+     * error propagates with no fallback. The default locations are refused up front when size does
+     * not fit. A chosen folder may be on another volume, so it is not measured.
      */
-    override fun create(name: String, size: Long): SinkFile =
-        folderUri?.takeIf { it.isNotBlank() }?.let { treeFile(Uri.parse(it), name) }
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mediaStoreFile(name) else appFolderFile(name)
+    override fun create(name: String, size: Long): SinkFile {
+        folderUri?.takeIf { it.isNotBlank() }?.let { return treeFile(Uri.parse(it), name) }
+        checkSpace(size)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mediaStoreFile(name) else appFolderFile(name)
+    }
+
+    /**
+     * Throws an IllegalStateException when size is larger than the free space of the app folder's
+     * volume, which the shared Download folder normally shares. A size of 0 or less is unknown and
+     * always passes.
+     */
+    private fun checkSpace(size: Long) {
+        if (size <= 0) return
+        // usableSpace is also 0 when the figure cannot be obtained, so 0 does not refuse the file.
+        val free = appFolder().usableSpace
+        check(free == 0L || size <= free) { "not enough free space ($size bytes needed, $free free)" }
+    }
+
+    /** The app's own Download folder, created if it is missing. */
+    private fun appFolder(): File {
+        // Uses filesDir/Download when getExternalFilesDir returns null.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: File(context.filesDir, "Download")
+        dir.mkdirs()
+        return dir
+    }
 
     /**
      * Looks up the lowercased text after the last dot, so Setup.ZIP looks up zip. No dot gives an
@@ -119,10 +143,7 @@
     }
 
     private fun appFolderFile(name: String): SinkFile {
-        // Uses filesDir/Download when getExternalFilesDir returns null.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: File(context.filesDir, "Download")
-        dir.mkdirs()
+        val dir = appFolder()
         val target = uniqueFile(dir, name)
         val part = File(dir, ".${target.name}.part")
         val counted = CountingStream(part.outputStream().buffered(65536))
